A usage quota can say how much is used and what the total is, but not how much is left. Display code that wants to show "8 left" has to subtract for itself and decide what an unlimited quota or a missing total means. The quota should offer the whole-number amount left, agreeing with the used and total figures already shown, and no value when there is no usable limit.

The quota's derived getters exist so that display code receives clean numbers instead of raw doubles. They cover the used amount, the total and a permille, but not the amount left, which is the figure a user near a limit probably cares about most. Anyone who wants it today has to subtract, and a plain subtraction goes wrong in two ways: on the raw doubles an overrun of 120 out of 100 gives -20, and on an unlimited quota with total 100 and used 30 it gives 70, a limit that does not exist.

I want the amount left to be the whole total minus the clamped whole used value, not the truncated difference of the raw doubles. The formatter builds a video label from those same two whole numbers, so used 2.5 of 10 reads as 2/10. Truncating the raw difference of 7.5 would give 7, and 2 used plus 7 left does not add up to 10. Subtracting the whole numbers gives 8, which does. The price is that the result can overstate what is left by a fraction of a unit, which I accept because the used figure is already truncated in the same direction.

The other decision is when there is no answer. The permille getter already rules out unlimited quotas and totals that are zero, negative, NaN or infinite, and the amount left needs exactly the same rule. Returning 0 there would read as "used up" when the limit is really absent or unknown, so null is the honest result. I would rather have both getters ask one private check than repeat a four-part condition that could drift apart. The check keeps the condition as it stands, so the permille is null in the same cases as before and still never divides by zero.

The edge cases then mostly settle themselves. Used 120 of 100 is clamped to 100, so 0 is left. A NaN used value is cleaned to 0, so the full total is left. The result cannot be negative, because the used value never exceeds the cleaned total and both are truncated. A positive total below one, such as 0.5, is a usable limit but has a whole total of 0, so it reports 0 left, in line with the total it is shown with.

Existing callers need no change, since nothing they call gets a new signature or result. The class comment should mention the amount left and the null cases. A test should pin 8 for 2.5 of 10, 0 for 120 of 100, 100 for NaN of 100, and null for an unlimited quota and for each unusable total. It should also check that the permille for 2.5 of 10 remains 250 and that it is null for the same unusable inputs.

@@ -3,7 +3,8 @@
  * instant and remaining duration in milliseconds, and an unlimited flag. Equality, hashing, copy
  * and the componentN accessors cover all six fields. The derived getters clean the raw doubles
  * before use, turning NaN and infinities into 0 and clamping into range, so display code gets
- * whole, non-negative numbers and a permille between 0 and 1000.
+ * whole, non-negative numbers and a permille between 0 and 1000. The amount left and the permille
+ * are null when the quota is unlimited or its total is unusable.
  */
 package app.wallet.usage;
 
@@ -166,11 +167,29 @@
         return (long) RangesKt.coerceIn(UsageModelsKt.toFiniteOrZero(this.used), (double) 0.0F, effectiveTotal);
     }
 
+    /**
+     * Whole-number amount still left, never negative, so that used plus left equals the whole
+     * total. Null when the quota is unlimited or has no usable total.
+     */
+    @Nullable
+    public final Long getRemainingWhole() {
+        if (!this.hasUsableLimit()) {
+            return null;
+        }
+        // Subtracts the two whole numbers, not the raw doubles: used 2.5 of 10 counts as 2 and
+        // leaves 8. Used 120 of 100 leaves 0, and a NaN used leaves the full total.
+        return this.getTotalWhole() - this.getUsedClampedWhole();
+    }
+
+    // False for unlimited quotas and for totals that are zero, negative, NaN or infinite.
+    private boolean hasUsableLimit() {
+        return !this.isUnlimited && !(this.total <= 0.0D) && !Double.isInfinite(this.total) && !Double.isNaN(this.total);
+    }
+
     @Nullable
     public final Integer getUsagePermille() {
-        // Unlimited quotas and totals that are zero, negative, NaN or infinite give null, which
-        // also rules out division by zero.
-        if (!this.isUnlimited && !(this.total <= 0.0D) && !Double.isInfinite(this.total) && !Double.isNaN(this.total)) {
+        // Without a usable limit the result is null, which also rules out division by zero.
+        if (this.hasUsableLimit()) {
             double ratio = RangesKt.coerceIn(UsageModelsKt.toFiniteOrZero(this.used), 0.0D, this.total) / this.total;
             // Rounds to the nearest permille: used 33.33 of 100 is 333.3, giving 333; used 0.9996
             // of 1 gives 1000.
